The comment list under a post can show the same comments twice. That happens when two comment fetches overlap: a comment posted while the first list is still loading, or two comments posted in quick succession. Each response should show the current comments once, with no duplicate rows.

`getCommentData` appends every successful response to `mData`. The only thing that empties the list is the `mData.clear()` that `actionAddComment` runs just before it starts a refetch. Nothing stops two fetches from being outstanding at once. The first fetch starts after the post detail arrives and shows no loading dialog, so the user can post a comment before it returns. Two quick posts likewise start two refetches. Each clear happens before both responses land, so both responses get appended.

Here is an example. The initial fetch is still pending when a post succeeds. The list is cleared and a second fetch starts. The first response [a, b] is appended, then the second [a, b, c] is appended. The screen ends with five rows: a, b, a, b, c. With the change, each response replaces the rows, so the screen shows exactly one response's rows. If the responses arrive out of order, the older one may win, but nothing is duplicated.

Cancelling the earlier subscription or blocking the submit button during a fetch would also close the gap. That needs disposal handling this class does not have, and it does not cover every overlap. The simpler fix is to make the success path idempotent: clear, then addAll. I keep the clear in `actionAddComment` so the old rows disappear immediately while the refetch runs. Its comment says the clear is needed because `getCommentData` appends. That stops being true, so I reword it.

I also simplify the visibility handling in the same callback. Today `notifyDataSetChanged` is called only when the list is non-empty. That is safe only because the earlier clear already notified the adapter. Now that the callback clears the rows itself, it must always notify. The empty label then becomes a single expression: visible when `mData` is empty, gone otherwise. A null result still leaves the rows and the label untouched, as before. A test should check two things. First, two successful responses delivered back to back leave exactly the second response's rows. Second, an empty response after a non-empty one leaves zero rows with `nodataTv` visible.

@@ -163,16 +163,16 @@
             @Override
             public void onSuccess(List<CommentBean> result) {
                 if (result != null){
-                    // Rows are appended, not replaced, so a reload has to clear mData first, as
-                    // actionAddComment does.
+                    // Each response replaces the rows rather than appending, so overlapping
+                    // fetches (a post made while the first list is still loading, or two quick
+                    // posts) cannot leave the same comments in the list twice.
+                    mData.clear();
                     mData.addAll(result);
-                    // The empty label is hidden first and shown again only when the list is still
-                    // empty after appending; a null result leaves it as it was.
-                    nodataTv.setVisibility(View.GONE);
-                    if (mData.size() > 0)
-                        mAdapter.notifyDataSetChanged();
-                    else
-                        nodataTv.setVisibility(View.VISIBLE);
+                    // The adapter is told in every case so cleared rows never linger; the empty
+                    // label shows only when the fresh list has no rows. A null result leaves
+                    // both the rows and the label as they were.
+                    mAdapter.notifyDataSetChanged();
+                    nodataTv.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                 }
 
             }
@@ -246,8 +246,9 @@
                 public void onSuccess(BaseMapBean result) {
                     showToast("发布成功");
                     commentEt.setText("");
-                    // Old rows are cleared and the adapter told before refetching, because
-                    // getCommentData appends to whatever mData holds.
+                    // Old rows are cleared and the adapter told right away so the stale list does
+                    // not linger while the refetch runs; getCommentData replaces the rows when it
+                    // returns.
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
                     getCommentData();
